When the home page's train search cannot be submitted, `submit()` only answers false. The screen cannot tell whether a station is missing, both stations are the same, a date is not set or there is no passenger, so it cannot tell the user what to correct. After a rejected submit, the view model should let the screen observe the specific reason, one at a time and in a predictable order. That reason should go away once the form changes or a submit succeeds. What counts as a ready search, and the results of `isReady()` and `submit()`, must stay as they are.

`isReady()` knows exactly which rule a search breaks, but it folds every rule into one boolean expression. The departure, the destination, the comparison of the two, the departure date, the return date of a round trip and the passenger count are all joined with `&&`. `submit()` then reduces that to a plain `return false`. The cause is therefore in this class: the information exists for a moment during the check and is thrown away before anyone can use it.

The home fragment branches on the result of `submit()`, so false is all it has to work with. To show a precise message it would have to repeat the rules itself, and the two copies could drift apart. The view model should own the reason as well as the verdict. I leave the wording to the screen, because user-facing text belongs in resources, and a small enum is enough for the screen to choose a string.

I turn the boolean expression into a `when` inside a private `findProblem()`, which returns the first broken rule or null, and I define `isReady()` as `findProblem() == null`. Keeping the old expression next to a separate list of reasons would be a smaller step, but then a search could be refused without any reason if someone changed only one of them. Changing the return type of `submit()` to the enum would also be direct, but the fragment negates that result as a Boolean, so it has to remain one. A `LiveData` beside `getSearchRequest()` matches how the class already exposes its state.

The `when` has to be the exact negation of the old conditions. `passengers > 0` becomes a `passengers <= 0` branch, and the round-trip condition, which was "not a round trip, or a return date is set", becomes "a round trip and no return date". The stations are compared only after both are known to be non-empty, so two blank stations are reported as a missing departure and not as equal stations. When several things are wrong, the order is stations, dates, passengers, the same order in which the old expression tested them.

Take a one-way request with one adult, `fromPointName` and `toPointName` both "HNO" and a departure date set. Today `isReady()` is false because the two names are equal, `submit()` returns false, and nothing else is available. With the new code `submit()` still returns false, but `getSearchProblem()` now holds `SAME_STATIONS`. If `toPointName` is "SGO" instead, `findProblem()` returns null, `submit()` sets the problem to null, launches the `getSearchHistory` call as before and returns true.

A reason must not outlive the form state it describes. Both `update` and `setSearchRequest` assign the request, so both clear the problem first, and an observer of the request never sees the new form next to an old complaint. I clear it and do not re-evaluate it there, because otherwise a user who has just picked the departure would immediately be told that the destination is missing. Only `submit()` publishes a reason; calling `isReady()` has no side effect.

A wrapper whose `trainSearchRequest` is null needs its own value. `update` applies its block through `?.`, so choosing a station cannot repair such a form, and reporting a missing departure would mislead the user. `REQUEST_MISSING` says what is actually wrong. `submit()` keeps its own null check on `request`, which also gives the compiler the smart cast it needs for the launched call.

Tests should pin down one rejected submit per enum value, along with the false result and the expected reason. They should also cover the order when both stations and the date are missing, a one-way search without a return date being accepted, and the reason returning to null after a form change and after a successful submit. The fragment still has to observe the new `LiveData` and map the values to strings, which is a separate step; until then it behaves as it does now.

@@ -17,16 +17,22 @@
  */
 class SearchViewModel(private val dataSource: TrainDataSource) : BaseViewModel() {
     private val searchRequest = MutableLiveData(SearchRequestWrapper(TrainSearchRequest(tripType = ONE_WAY, adt = 1)))
+    private val searchProblem = MutableLiveData<SearchProblem?>()
 
     fun getSearchRequest(): LiveData<SearchRequestWrapper> = searchRequest
+
+    /** Why the last [submit] was rejected; null after a successful one or once the form changes. */
+    fun getSearchProblem(): LiveData<SearchProblem?> = searchProblem
 
     private fun update(block: TrainSearchRequest.() -> Unit) {
         val wrapper = searchRequest.value ?: return
         wrapper.trainSearchRequest?.block()
+        searchProblem.value = null
         searchRequest.value = wrapper
     }
 
     fun setSearchRequest(wrapper: SearchRequestWrapper) {
+        searchProblem.value = null
         searchRequest.value = wrapper
     }
 
@@ -60,22 +66,46 @@
         if (!roundTrip) returnDate = null
     }
 
-    fun isReady(): Boolean {
-        val request = searchRequest.value?.trainSearchRequest ?: return false
+    fun isReady(): Boolean = findProblem() == null
+
+    /** The first thing that keeps the search from being ready, or null if it is ready. */
+    private fun findProblem(): SearchProblem? {
+        val request = searchRequest.value?.trainSearchRequest ?: return SearchProblem.REQUEST_MISSING
         val passengers = (request.adt ?: 0) + (request.chd ?: 0) + (request.std ?: 0) + (request.old ?: 0)
-        return !request.fromPointName.isNullOrEmpty() && !request.toPointName.isNullOrEmpty() &&
-            request.fromPointName != request.toPointName &&
-            !request.departureDate.isNullOrEmpty() &&
-            (request.tripType != SearchRequestWrapper.ROUND_TRIP || !request.returnDate.isNullOrEmpty()) &&
-            passengers > 0
+        return when {
+            request.fromPointName.isNullOrEmpty() -> SearchProblem.DEPARTURE_MISSING
+            request.toPointName.isNullOrEmpty() -> SearchProblem.DESTINATION_MISSING
+            request.fromPointName == request.toPointName -> SearchProblem.SAME_STATIONS
+            request.departureDate.isNullOrEmpty() -> SearchProblem.DEPARTURE_DATE_MISSING
+            request.tripType == SearchRequestWrapper.ROUND_TRIP && request.returnDate.isNullOrEmpty() ->
+                SearchProblem.RETURN_DATE_MISSING
+            passengers <= 0 -> SearchProblem.NO_PASSENGERS
+            else -> null
+        }
     }
 
-    /** Keeps a ready search among the recent searches; returns whether it was ready. */
+    /**
+     * Keeps a ready search among the recent searches; returns whether it was ready. If it was not,
+     * [getSearchProblem] tells why.
+     */
     fun submit(): Boolean {
         val request = searchRequest.value?.trainSearchRequest
-        if (request == null || !isReady()) return false
+        val problem = findProblem()
+        searchProblem.value = problem
+        if (request == null || problem != null) return false
         viewModelScope.launch { dataSource.getSearchHistory(request) }
         return true
+    }
+
+    /** The reasons for which a search is not ready, in the order they are checked. */
+    enum class SearchProblem {
+        REQUEST_MISSING,
+        DEPARTURE_MISSING,
+        DESTINATION_MISSING,
+        SAME_STATIONS,
+        DEPARTURE_DATE_MISSING,
+        RETURN_DATE_MISSING,
+        NO_PASSENGERS
     }
 
     companion object {
